Tapping the recharge link before the panel has a recharge address does nothing the user can see: the drawer closes, the data is fetched again, and the page opens only on a second tap. A single tap should be enough, so the recharge page should open by itself once the address arrives. It must not appear out of the blue, though. If the address takes more than ten seconds, the user has left the screen, the panel has been reset, or the fetch fails or brings no address, nothing should open and a later tap works as usual.

The recharge branch in onViewClicked has two outcomes after checkLoggedIn(true). If chargeUrl holds an address, it opens WebActivity with it. If chargeUrl is empty, it calls loadUserCenter() and stops there, and the comment beside it says plainly that the user has to tap again. closeDrawerIfNeeded() then runs in both cases, so the user sees the drawer shut and nothing else happen.

The cause is that the intent behind the tap is lost. loadUserCenter() takes no argument, and its onSuccess only caches the response and calls showUserCenter. By the time the address is stored, nothing records that somebody was waiting for it. This is most likely to hurt just after the panel appears, when the first response has probably not landed yet.

The smallest remedy is to remember the tap and act on it when a response arrives. I keep a rechargeTapTime field, where 0 means nobody is waiting, and have the tap store SystemClock.elapsedRealtime() in it. A plain boolean would say that someone is waiting but not for how long, and the length of the wait matters here because the drawer closes straight away and the user goes back to whatever the host screen offers.

That is why I add RECHARGE_WAIT_MS, set to 10000. A page that opens a second or two after the tap reads as a slow link; one that opens half a minute later, while the user is busy with something else, reads as a fault. I use elapsedRealtime rather than the wall clock so that a clock correction in the middle of a wait cannot stretch or cut it.

Take a tap at an elapsed time of 50000 with chargeUrl null, and a response carrying an address at 51200. Under the present lines the response is cached and shown, nothing opens, and a second tap is needed. Under the new lines onSuccess shows the response and then calls settleRecharge; 1200 is within the limit and chargeUrl is filled, so the wait is cleared and the recharge page opens. If the same response comes at 63000, the age is 13000, nothing opens, and the next tap goes straight to the page because the address is there by then.

Several loads can be in flight at once, since the tap starts its own while an earlier one may still be pending. Any success that supplies an address should satisfy the tap, whichever request it belongs to, so settleRecharge looks at the shared field. It sets rechargeTapTime to 0 before opening the page, so when the second response arrives nobody is waiting and the page does not open twice.

Endings without an address need the opposite care. If an earlier load fails while the tap's own request is still running, dropping the wait would bring back the very problem I am fixing. So the load carries the time of the tap that started it, and endRechargeWait clears the field only when the two values match. Two quick taps at 50000 and 50900 behave sensibly too: a failure of the first request leaves the wait of 50900 alone.

I considered handing loadUserCenter a plain boolean for loads started by a recharge tap. It is simpler to read, but it cannot tell those two taps apart, and the first failure would cancel the second. Passing the time costs nothing more, since the field already holds it. Loads with no tap behind them go through loadUserCenter() as before, which passes 0; a match on 0 only writes 0 over 0, so they can never cancel a live wait.

Leaving the screen should end the wait as well. I override onPause to reset the field, so the page cannot open over another activity or after the user has switched away and come back. It also covers other entries that start an activity while the wait is running, without a reset in each of them. The override calls super first, as onDestroyView does.

resetAndRefresh drops the cached response and loads again, which probably happens around a change of session. A recharge tap from before that point should not be answered by data fetched after it, so the wait is cleared there before loadBalance() runs. I leave the rest of that method alone, including the fact that it does not touch chargeUrl, because that is a separate question from remembering a tap.

When the delayed page does open, I call closeDrawerIfNeeded() first. The user may have pulled the drawer open again during the wait, and the tap branch also closes it around opening a page. The Intent itself moves into openRechargePage, so the immediate and the delayed route start WebActivity with the same "url" extra and nothing else. A tap with an address already stored therefore behaves exactly as it does today.

A success that brings no address ends the wait quietly if it belongs to the tap. There is no error to report in that case, and inventing a message would mean new text that nobody has agreed on. A failure still goes to showErrorWithoutSkip with the same code and msg, after the wait has been dropped, so the user is told what went wrong and can tap again.

Callers are not affected. BaseChangeActivity and UsingCarUiHelper create the fragment with its no-argument constructor, and the view binding calls onViewClicked with the view; both stay as they are. I add no bound view and no click id, so the binding needs nothing new. The new load variant and the helpers are private.

Tests should pin down that one tap with an empty address followed by a response within the limit opens the page exactly once, even with two loads outstanding. The limit is inclusive: an age of 10000 opens, 10001 does not. An unrelated failure must leave the wait standing, while the tap's own failure, a pause and resetAndRefresh must each end it, and a response without an address must open nothing. A tap with a stored address must still open the page at once without a new load.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,9 +145,19 @@
     private String headImgUrl;
     /**
      * Recharge page address from the last response; empty or null makes the recharge tap trigger a
-     * reload instead of opening a page.
+     * reload, and the page then opens once a response brings the address.
      */
     private String chargeUrl;
+    /**
+     * Longest time in milliseconds between a recharge tap and the response that may still open the
+     * page; a later one only stores the address, so the page never appears out of the blue.
+     */
+    private static final long RECHARGE_WAIT_MS = 10000;
+    /**
+     * Elapsed-realtime stamp of the recharge tap still waiting for an address, or 0 when no tap is
+     * waiting.
+     */
+    private long rechargeTapTime;
 
     /**
      * Inflated without a parent, so the layout's root params are not applied against a container.
@@ -277,6 +288,8 @@
      */
     public void resetAndRefresh() {
         this.userCenter = null;
+        // A recharge tap made before the reset must not be answered by data loaded after it.
+        rechargeTapTime = 0;
         loadBalance();
         updateLoginViews();
     }
@@ -340,9 +353,18 @@
     }
 
     /**
-     * On success the response is cached and painted; failures are passed to showErrorWithoutSkip.
+     * Plain load with no recharge tap behind it.
      */
     private void loadUserCenter() {
+        loadUserCenter(0);
+    }
+
+    /**
+     * On success the response is cached and painted, and a waiting recharge tap is answered;
+     * failures are passed to showErrorWithoutSkip. tapTime is the stamp of the recharge tap that
+     * started this load, or 0 when there was none.
+     */
+    private void loadUserCenter(final long tapTime) {
 
         addDisposable(ApiClient.getUserCenter(), new ApiCallbackWrapper<>(new RequestCallback<UserCenter>() {
             @Override
@@ -352,9 +374,12 @@
             @Override public void onSuccess(UserCenter userCenter) {
                 UserCenterFragment_.this.userCenter = userCenter;
                 showUserCenter(userCenter);
+                // Must follow showUserCenter, which stores the charge URL.
+                settleRecharge(tapTime);
             }
 
             @Override public void onFailure(int code, String msg) {
+                endRechargeWait(tapTime);
                 showErrorWithoutSkip(code, msg);
             }
 
@@ -453,6 +478,52 @@
         unbinder.unbind();
     }
 
+    /**
+     * Leaving the screen gives up a waiting recharge tap, so the page cannot open over another
+     * screen or after the user comes back.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        rechargeTapTime = 0;
+    }
+
+    /**
+     * Called after every successful load. Any response that supplies the address answers a waiting
+     * tap, whichever load it came from; without an address only the tap's own load ends the wait.
+     */
+    private void settleRecharge(long tapTime) {
+        boolean waiting = rechargeTapTime != 0
+                && SystemClock.elapsedRealtime() - rechargeTapTime <= RECHARGE_WAIT_MS;
+        if (waiting && !TextUtils.isEmpty(chargeUrl)) {
+            // Cleared first, so a second response cannot open the page again.
+            rechargeTapTime = 0;
+            // The user may have opened the drawer again while waiting.
+            closeDrawerIfNeeded();
+            openRechargePage();
+        } else {
+            endRechargeWait(tapTime);
+        }
+    }
+
+    /**
+     * Ends the wait only for the tap that started the finished load; a newer tap, or one whose own
+     * load is still running, keeps waiting.
+     */
+    private void endRechargeWait(long tapTime) {
+        if (rechargeTapTime == tapTime) {
+            rechargeTapTime = 0;
+        }
+    }
+
+    /**
+     * Expects chargeUrl to be filled; used both for a direct tap and for one answered later.
+     */
+    private void openRechargePage() {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", chargeUrl);
+        startActivity(intent);
+    }
+
 
     /**
      * Header, message, settings, trip, wallet, recharge and login-prompt taps all pass through
@@ -512,14 +583,13 @@
                 break;
             case R.id.tv_ToRechage:
                 if (checkLoggedIn(true)) {
-                    // With no charge URL yet, the tap only refetches; the user has to tap again
-                    // once the response has set chargeUrl.
+                    // With no charge URL yet, the tap is remembered and refetches; settleRecharge
+                    // opens the page if the address arrives in time.
                     if (TextUtils.isEmpty(chargeUrl)) {
-                        loadUserCenter();
+                        rechargeTapTime = SystemClock.elapsedRealtime();
+                        loadUserCenter(rechargeTapTime);
                     } else {
-                        Intent intent1 = new Intent(getActivity(), WebActivity.class);
-                        intent1.putExtra("url", chargeUrl);
-                        startActivity(intent1);
+                        openRechargePage();
                     }
                 }
                 closeDrawerIfNeeded();
